Translations chosen with CommonUtil.setSelectedLanguage are only tested with a single French entry and a Chinese default locale. Nothing checks a translation array holding several languages, switching between them and back, a key that one language has and the other lacks, or how a selected translation behaves under an English locale. The selected language is also static, and setUp does not reset it, so whichever language one test leaves selected carries into the next. I want tests that cover these cases and start each test from a known selection, so the translation lookup is fully pinned down.

The getString test exercises the translation path with one JSON array containing a single object whose lang is "fr". It selects fr, sees "Mettre à jour" for upgrade/confirm, sees the bundled "暂不更新" for upgrade/ignore because the French entry has no such key, then selects "de" and gets the bundled text back. This establishes the shape of translationJson and shows that the selected language picks the entry, but it never shows more than one entry in the array. A lookup that took the first object whenever the selected language had any entry would pass every assertion in that test.

The second gap is the static state. The header comment notes that translationJson and MobileSDK.isOversea are static, and setUp resets both. The selected language is almost certainly static too, because it is set through a static call and survives across the test's own assertions. setUp leaves it alone. The existing test happens to end on "de", but any new test that ends on "fr" would leave French selected. The opening of the existing test sets a French translation and expects the bundled "立即更新" before it selects anything, so that assertion would then depend on test order.

To reset the selection I need a value whose behaviour is already pinned. I have no evidence for what null or an empty string does inside setSelectedLanguage, and I do not want a test to depend on either. "de" is pinned: the existing test shows that with "de" selected and no "de" entry in the array, getString returns the locale's bundled text and an unknown section returns "". So setUp selects "de", with a comment explaining why, and none of the new JSON uses "de" as a lang, so the reset always means no translation. That also keeps true the existing claim that setting the JSON "changes nothing until a language is selected". I reword that comment slightly to say the reason is that the setUp selection has no entry, and I update the header to list the selected language among the reset statics.

For several languages I use a second entry with lang "ja" that holds both confirm and ignore. In the new test the expected values are as follows. With ja selected, upgrade/confirm gives "今すぐ更新" and upgrade/ignore gives "後で". With fr selected, confirm gives "Mettre à jour" and ignore gives the bundled "暂不更新". That second result is the key one: the French entry lacks ignore, and the fallback must be the bundled text, not the ja value sitting in the same array. Selecting ja again must bring the Japanese text back, which shows that switching is not a one-way latch. Selecting "de" at the end returns both keys to bundled Chinese.

The order of operations matters because I cannot tell whether the JSON is parsed when a language is selected or on every getString call. The existing test sets translationJson before calling setSelectedLanguage, and the new tests keep that order. No test replaces translationJson after a selection. That case would depend on whether a parsed result is kept, which these tests have no basis to assert.

The locale interplay is the other half. Today bundled text follows Locale.getDefault at call time, because the existing test switches between ENGLISH and SIMPLIFIED_CHINESE between calls and gets "Update" and then "立即更新". What it does not show is that a selected translation still wins when the locale is English, or that the fallback for a key missing from the translation follows the current locale rather than being fixed to one language.

For that I use a French entry containing only ignore, "Plus tard". The test sets the English locale first, then sets the JSON and selects fr, matching the existing order in which the locale is fixed before selection. Under English, ignore gives "Plus tard" and confirm gives the bundled "Update". After switching the default to simplified Chinese, ignore is still "Plus tard" and confirm becomes "立即更新". The one thing I am assuming here is that a selection made under one locale survives a locale change. That is the natural reading of setSelectedLanguage being independent of Locale, but it is a real claim the test now pins down.

In the same test I check that an unknown section still yields "" while fr is selected and the fr entry has no such section. Today that is asserted only with "de" selected, where no entry exists. With an entry present but lacking the section, the lookup probably falls through to the bundled text and finds nothing, which should give the same empty string. Asserting this keeps a half-matching translation from turning a missing section into something like null.

I considered asserting what happens when translationJson goes back to null while fr remains selected. That would separate a lookup that reads the field on every call from one that caches a parse. Neither result is justified by anything the existing test shows, so a test there would only record a guess. I leave it out.

At the end of the existing getString test I add a step that selects "fr" again after "de" and expects "Mettre à jour". It is small, but it is the same switch-back property for the original single-entry array, and it sits next to the "de" step it reverses. To keep that test from leaving fr selected, it then selects "de" once more. setUp would cover this anyway, but ending each test on the neutral language makes its state easy to read.

No production code changes. tearDown still restores the locale captured when the test object is built, and the new tests set the locale explicitly before asserting bundled text, so they do not depend on the runner's default. The other tests do not call setSelectedLanguage. The new "de" selection in setUp matters to them only if getDeviceID, getNetworkType or the permission code read it, and they probably do not.

None of the new cases loosen an existing check. Every assertion in the original getString test stays, the header and the one inline comment change only to match the new setUp, and every new expected value comes from the JSON literals the test itself provides or from bundled strings the existing test already asserts: "Update", "立即更新", "暂不更新" and "".

@@ -2,8 +2,9 @@
  * Tests CommonUtil lookups: localized strings taken from bundled text or from an optional
  * translation JSON, device, UUID and lifecycle ids, the network type read from
  * ConnectivityManager, permission requests routed through PermissionActivity, and the media-scan
- * broadcast. translationJson and MobileSDK.isOversea are static, so setUp resets them to keep one
- * test from leaking into the next. getString follows the default locale, which tearDown restores.
+ * broadcast. translationJson, the selected translation language and MobileSDK.isOversea are
+ * static, so setUp resets them to keep one test from leaking into the next. getString follows the
+ * default locale, which tearDown restores.
  */
 package com.snail.mobilesdk.core.util;
 
@@ -51,6 +52,9 @@
         app = SdkTestSupport.start();
         CommonUtil.translationJson = null;
         MobileSDK.isOversea = false;
+        // "de" has no entry in any translation used here, so every test starts with bundled text
+        // and no selection left behind by an earlier test.
+        CommonUtil.setSelectedLanguage("de");
     }
 
     @After
@@ -68,7 +72,7 @@
         assertEquals("立即更新", CommonUtil.getString("upgrade", "confirm"));
 
         // An array of objects keyed by lang, then by section and key; setting it alone changes
-        // nothing until a language is selected.
+        // nothing while the selected language (de, from setUp) has no entry.
         CommonUtil.translationJson = "[{\"lang\":\"fr\",\"upgrade\":{\"confirm\":\"Mettre à jour\"}}]";
         assertEquals("立即更新", CommonUtil.getString("upgrade", "confirm"));
         // Once fr is selected, the French entry wins for the keys it holds.
@@ -81,6 +85,56 @@
         CommonUtil.setSelectedLanguage("de");
         assertEquals("立即更新", CommonUtil.getString("upgrade", "confirm"));
         assertEquals("", CommonUtil.getString("nothing", "confirm"));
+        // Selecting fr again brings the French entry back.
+        CommonUtil.setSelectedLanguage("fr");
+        assertEquals("Mettre à jour", CommonUtil.getString("upgrade", "confirm"));
+        CommonUtil.setSelectedLanguage("de");
+    }
+
+    @Test
+    public void getStringFollowsTheSelectionAmongSeveralTranslations() {
+        Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+        // Two entries in one array; each language holds its own keys.
+        CommonUtil.translationJson = "[{\"lang\":\"fr\",\"upgrade\":{\"confirm\":\"Mettre à jour\"}},"
+                + "{\"lang\":\"ja\",\"upgrade\":{\"confirm\":\"今すぐ更新\",\"ignore\":\"後で\"}}]";
+
+        // The entry whose lang matches the selection is used, not simply the first one.
+        CommonUtil.setSelectedLanguage("ja");
+        assertEquals("今すぐ更新", CommonUtil.getString("upgrade", "confirm"));
+        assertEquals("後で", CommonUtil.getString("upgrade", "ignore"));
+
+        // fr has no ignore key: the bundled text is used, never the value from the ja entry.
+        CommonUtil.setSelectedLanguage("fr");
+        assertEquals("Mettre à jour", CommonUtil.getString("upgrade", "confirm"));
+        assertEquals("暂不更新", CommonUtil.getString("upgrade", "ignore"));
+
+        // Switching back is possible, and a language without an entry gives bundled text for both.
+        CommonUtil.setSelectedLanguage("ja");
+        assertEquals("今すぐ更新", CommonUtil.getString("upgrade", "confirm"));
+        CommonUtil.setSelectedLanguage("de");
+        assertEquals("立即更新", CommonUtil.getString("upgrade", "confirm"));
+        assertEquals("暂不更新", CommonUtil.getString("upgrade", "ignore"));
+    }
+
+    @Test
+    public void selectedTranslationWinsOverTheLocaleWhileFallbackFollowsIt() {
+        Locale.setDefault(Locale.ENGLISH);
+        // A French entry that only holds the ignore key.
+        CommonUtil.translationJson = "[{\"lang\":\"fr\",\"upgrade\":{\"ignore\":\"Plus tard\"}}]";
+        CommonUtil.setSelectedLanguage("fr");
+
+        // Under English the translated key wins, and the missing key falls back to English.
+        assertEquals("Plus tard", CommonUtil.getString("upgrade", "ignore"));
+        assertEquals("Update", CommonUtil.getString("upgrade", "confirm"));
+
+        // Changing the locale keeps the selection; only the fallback text changes language.
+        Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+        assertEquals("Plus tard", CommonUtil.getString("upgrade", "ignore"));
+        assertEquals("立即更新", CommonUtil.getString("upgrade", "confirm"));
+
+        // A section absent from both the entry and the bundled text is still an empty string.
+        assertEquals("", CommonUtil.getString("nothing", "ignore"));
+        CommonUtil.setSelectedLanguage("de");
     }
 
     @Test
